The check that every declared activity opens stops at the first screen that fails, so one broken screen hides the state of all the others. The failure is also thin. A screen that crashes while starting up is never named by the check itself, and one opened with extras is reported by class name only, so different ways of opening the same class look alike. A single run should try every screen and then fail with all the broken ones, each named with its class and extras and with the underlying error attached.

The loop over the intents does everything for one screen inline: it builds the activity, idles the main looper for three seconds, asserts the stage, asserts that the content view has a child, and closes the activity. Nothing catches anything, so the first exception or failed assertion leaves the test method. The screens after it are never built, and the comparison of declared and opened at the end is never reached either. If two screens break from separate causes, I learn about the second only after mending the first.

The naming is the second half of the need. The message argument of both assertions is the class name, and the comment there says that a failure names the screen. That holds only for those two assertions. An exception thrown inside setup() comes out as it was raised, with no word from this test about which intent was being opened. The class name is also less than it seems: the filter just above drops some intents only when getExtras() is null, so the same class can be opened with extras, possibly in more than one way.

Take an intent for a class called ShareActivity with from set to post, whose content view stays empty. Under the present lines the failure reads as an AssertionError whose message is just the class name. It does not say that the content was missing, nor which extras were in play. With the new lines the entry starts with the class name, then from=post, then a colon and the error, whose own message is "no inflated content". The original error is kept as the cause, so its stack trace survives.

Now take a class that cannot be loaded, followed by a healthy screen. At present Class.forName throws ClassNotFoundException and the healthy one is never tried. Under the new lines the first is recorded, the second is opened, checked and closed as usual, and the test fails at the end with that single entry. The overall verdict is the same, but the run says much more.

I move the work for one screen into openScreen, which takes the intent, the set of opened names and a list for failures. JUnit's ErrorCollector rule is the obvious alternative, but it verifies its errors only after the test body returns normally. A failing assertEquals(declared, opened) at the end would therefore swallow everything it has gathered. It would also sit on every test in the class for the sake of one. A plain list passed to MultipleFailureException.assertEmpty is local, comes from the JUnit library already in use, and does nothing when the list is empty.

I catch Throwable rather than Exception. Failed assertions are errors, not exceptions, and a screen can also die with a linkage error or a failed static initialiser while it is being built. Those are exactly the failures that should be pinned to a screen. Nothing is lost by catching so widely, because every caught throwable ends up in the list and a list that is not empty fails the test.

Going on after a failure makes closing matter more. Today a failed assertion leaves the activity open, which is harmless because the test is over. When the loop continues, a resumed activity left behind could disturb the next one, so pause, stop and destroy go into a finally block. That block begins only after setup() has returned, since running those steps on a half-built activity would probably throw and hide the real error. If closing itself throws after a failed check, the closing error is the one recorded. The screen is still reported, so I accept that.

A screen that dies halfway through setup() may still leave some state behind, and a later screen could then fail because of it. I cannot rule that out from the test side. The list keeps the order in which the screens are tried, so the first entry is the one to read first. The recording gestures for the post and edit screens stay in the loop, outside the new method. They act on the camera screen, so a failure there ends the test at once as it does today, even if that costs the entries gathered before it.

The label is computed before the activity is built, because a screen is free to change its own intent while it runs. The extras are sorted by key, since a Bundle promises no order and a message that shuffles between runs is awkward to compare. An intent without extras simply gives the class name. With the label at the front of each entry, the two assertions no longer need to repeat the class name, so their messages say what was being checked instead.

The final comparison keeps its meaning. A name goes into opened only after its checks and closing have passed, as now. I throw the gathered failures before that comparison, because a screen that failed would also be missing from opened unless another intent had opened the same class, and the set mismatch would then be reported in place of the useful error. When every screen passes, assertEmpty does nothing and the comparison runs exactly as before, so a declared screen that nobody tried is still caught.

The new behaviour shows only when something breaks, so a green run would never exercise it, and it deserves its own case. I give openScreen an intent for a class that does not exist, with videoPath put in before from, and then a plain IntroActivity intent. The case expects one failure, a message that starts with the class name followed by from=post and then videoPath=clip.mp4, ClassNotFoundException as the cause, IntroActivity among the opened names, and the missing class absent from them.

That case starts the camera screen first, as the full run does, because IntroActivity probably expects the app to be up by then. The description at the top of the file says that every declared activity reaches RESUMED with inflated content. That stays true, and I add that the screens which do not are all named in one failure, since whoever reads a red run will want to know that the list is complete for the screens tried.

@@ -3,7 +3,8 @@
  * the four runtime permissions granted first or left ungranted, and each test idles the main
  * looper until its content loader reports done. The tests check the camera screen's buttons, the
  * one-time intro and its preference flag, the granted and denied permission paths, and that every
- * activity the manifest declares reaches RESUMED with inflated content. TestSupport supplies the
+ * activity the manifest declares reaches RESUMED with inflated content. The screens that do not
+ * are all named in one failure. TestSupport supplies the
  * class-wide server and resets the process-wide singletons before each test, so each test starts
  * from the same state.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +95,49 @@
         // true.
         TestSupport.await(() -> main.contentLoaded);
         return main;
+    }
+
+    /** Names a screen in a failure: its class, then the intent's extras in key order. */
+    static String screenLabel(Intent intent) {
+        StringBuilder label = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                label.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Opens one screen, checks it and closes it. A screen that passes adds its class name to
+     * opened; one that fails adds its labelled error to failures, so the caller can go on.
+     */
+    void openScreen(Intent intent, Set<String> opened, List<Throwable> failures) {
+        String name = intent.getComponent().getClassName();
+        // Taken first, since the screen may change its own intent.
+        String label = screenLabel(intent);
+        try {
+            // Loads the class by name. asSubclass throws ClassCastException if a declared name is
+            // not an Activity.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            try {
+                Activity activity = controller.get();
+                // Delayed setup (the other version's camera comes after 2.5 s) runs before it closes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertEquals("lifecycle stage", Stage.RESUMED,
+                        ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+                // A child under android.R.id.content shows that setContentView ran.
+                assertTrue("no inflated content", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            } finally {
+                // Closed even after a failed check, so that it cannot disturb the next screen.
+                controller.pause().stop().destroy();
+            }
+            opened.add(name);
+        } catch (Throwable e) {
+            failures.add(new AssertionError(label + ": " + e, e));
+        }
     }
 
     @Test
@@ -234,6 +280,8 @@
                 ".*(MyVideoActivity|share\\.ShareActivity|VideoPlayActivity|activity\\.ShareActivity)"));
         // A TreeSet like declared, so the final comparison ignores order and repeat opens.
         Set<String> opened = new TreeSet<>();
+        // One entry per intent whose screen failed, in the order they were tried.
+        List<Throwable> failures = new ArrayList<>();
         for (Intent intent : intents) {
             String name = intent.getComponent().getClassName();
             // Any class name ending in PostActivity or EditActivity gets a clip recorded on the
@@ -249,24 +297,29 @@
                 touch(button, MotionEvent.ACTION_DOWN, 0, 500);
                 touch(button, MotionEvent.ACTION_UP, 0, 500);
             }
-            // Loads the class by name. asSubclass throws ClassCastException if a declared name is
-            // not an Activity.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), intent).setup();
-            Activity activity = controller.get();
-            // Delayed setup (the other version's camera comes after 2.5 s) runs before it closes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The lifecycle monitor's stage. The class name is the message, so a failure names the
-            // screen.
-            assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-            // A child under android.R.id.content shows that setContentView ran.
-            assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-            // Each screen goes through pause, stop and destroy before the next one is built.
-            controller.pause().stop().destroy();
-            opened.add(name);
-        }
+            openScreen(intent, opened, failures);
+        }
+        // Comes before the comparison, which a failed screen would also upset.
+        MultipleFailureException.assertEmpty(failures);
         // Fails if a declared screen was never opened, or if an intent with extras named a class
         // the manifest lacks. SaveActivity was removed from both sets.
         assertEquals(declared, opened);
     }
+
+    @Test
+    public void failingScreenIsNamedAndNextOneStillOpens() throws Exception {
+        launch(true);
+        Set<String> opened = new TreeSet<>();
+        List<Throwable> failures = new ArrayList<>();
+        String missing = app.getPackageName() + ".NoSuchActivity";
+        openScreen(new Intent().setClassName(app, missing).putExtra("videoPath", "clip.mp4").putExtra("from", "post"),
+                opened, failures);
+        openScreen(new Intent(app, IntroActivity.class), opened, failures);
+        assertEquals(1, failures.size());
+        // The extras come in key order, not in the order they were put in.
+        assertTrue(failures.get(0).getMessage().startsWith(missing + " from=post videoPath=clip.mp4: "));
+        assertTrue(failures.get(0).getCause() instanceof ClassNotFoundException);
+        assertTrue(opened.contains(IntroActivity.class.getName()));
+        assertFalse(opened.contains(missing));
+    }
 }
